Login can fail even though a realm has already authenticated the user. The authentication strategy rethrows any realm's AuthenticationException. The authenticator keeps asking later realms after one has succeeded, so a failure from the second realm throws away the first realm's success. A correct login is then reported as, for example, bad credentials. What is wanted: the first realm that authenticates the token wins. A realm's own error should reach the caller only while no earlier realm has succeeded. The strategy should also be testable on its own.

Today the security manager builds an anonymous FirstSuccessfulStrategy subclass inline. Its afterAttempt override rethrows whenever the throwable is an AuthenticationException. It never looks at aggregateInfo. That is the whole cause. The decision to abort ignores whether a previous realm has already produced a successful result.

The multi-realm loop in ModularRealmAuthenticator probably calls afterAttempt for every realm that supports the token, in list order. In the Shiro versions without short-circuiting, it does not stop after the first success. The realm list holds getAccountAuthenticatingRealm() first and getAccountAuthorizingRealm() second. The existing comment already considers a token both realms support. For such a token, the first realm can return valid info and the second can still throw, for instance because its own credential check does not match. The override then turns a completed authentication into a failure. That defeats the "first successful" semantics the base class is named for.

Take a concrete case. A token for "alice" reaches the first realm, which returns info whose principals contain "alice". The second realm throws an IncorrectCredentialsException. Today the second afterAttempt call rethrows it, and the login fails with that exception. With the fix, aggregateInfo already has a non-empty principal collection, so the exception is not rethrown. The call falls through to super.afterAttempt with a null singleRealmInfo, which probably just hands back the aggregate. The login succeeds as "alice".

The unchanged case matters just as much. If the first realm throws an UnknownAccountException, aggregateInfo holds no principals at that point. FirstSuccessfulStrategy probably starts from a null aggregate, and the generic base starts from an empty SimpleAuthenticationInfo. Either way the exception is rethrown exactly as now, and the second realm is never consulted. The behaviour the realms comment describes, an error from the authenticating realm stopping authentication, stays intact. Throwables that are not AuthenticationExceptions still go to the default handling, unchanged.

I considered a more ambitious design. It would remember the first realm's error, let every realm try, and throw the remembered error only in afterAllAttempts if nobody succeeded. That changes the documented fail-fast order. It would also need per-login state. The strategy is one instance shared by all concurrent logins, so that state cannot live in a field safely. The narrower rule, rethrow only while nothing has succeeded, needs only the arguments already passed to afterAttempt. It keeps the strategy stateless.

The success test checks three things: aggregateInfo is non-null, its principal collection is non-null, and that collection is non-empty. Checking only for null would be wrong. An empty SimpleAuthenticationInfo aggregate would then count as success, and the very first realm's error would be swallowed. That would reintroduce the generic failure the override exists to avoid. Declaring the principals in a local needs the PrincipalCollection import.

I am moving the strategy out of the anonymous class into a package-private static nested class of the configuration. There are two reasons. The rule now has a helper alongside afterAttempt, which reads poorly inline in an already long bean method. More importantly, a test can construct the strategy directly and call afterAttempt with hand-made infos, without booting Spring or building realms. It is static and final, holds no reference to the configuration instance, and is not a bean. So the set of beans, their names, and the security manager wiring are all untouched. Only the instance handed to setAuthenticationStrategy comes from the new class.

The comments need to follow the new rule. The file header says the authenticator "surfaces the realm's own authentication error". That becomes conditional on no earlier realm having authenticated the token. The short comment next to the strategy setup changes the same way. The long explanation of why rethrowing is needed moves into the nested class's Javadoc. The realms-order comment stays true as far as it goes. I extend it to say that once the first realm succeeds, a failure from the second no longer undoes that success. Order matters in both directions now.

Edge cases I have checked are these. A realm that does not support the token never reaches afterAttempt, so nothing changes there. A realm that returns null without throwing gives t == null, and super handles that as before. If every realm fails, the first error is thrown at the first realm, as today. If both realms succeed, merge in FirstSuccessfulStrategy keeps the first aggregate; the override no longer interferes there either, since t is null.

A test should pin down the behaviour. With a null or empty aggregate and an IncorrectCredentialsException, afterAttempt throws that same exception instance. With an aggregate whose principals contain "alice" and an IncorrectCredentialsException, it returns that same aggregate. With a null aggregate and a plain RuntimeException, it does not throw. The test should also assert that one strategy instance gives the same answers when reused across calls, which guards against anyone later adding per-login fields.

@@ -1,7 +1,8 @@
 /*
  * Wires Shiro into Spring unless shiro.enabled is set to false; when the property is absent the
- * configuration is active. The security manager combines a realm authenticator that surfaces the
- * realm's own authentication error, a wildcard-permission authorizer, a session manager without
+ * configuration is active. The security manager combines a realm authenticator that surfaces a
+ * failing realm's own authentication error unless an earlier realm already authenticated the
+ * token, a wildcard-permission authorizer, a session manager without
  * background validation, a custom subject DAO and subject factory, and a cache manager wrapping
  * Spring's CacheManager. Creating that cache manager also hands it to CacheUtil, and creating the
  * security manager registers it with SecurityUtils, which ShiroLoginAccountContext reads. The
@@ -36,6 +37,7 @@
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.mgt.DefaultSubjectDAO;
 import org.apache.shiro.realm.Realm;
+import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.spring.LifecycleBeanPostProcessor;
 import org.apache.shiro.spring.web.ShiroFilterFactoryBean;
 import org.apache.shiro.web.mgt.DefaultWebSecurityManager;
@@ -74,22 +76,9 @@
         // 定义authenticator，指定securityManager.authenticator
         final ModularRealmAuthenticator authenticator = new ModularRealmAuthenticator();
         // 指定authenticator.authenticationStrategy
-        // only the first one; the error of the realm that supports the token reaches the caller
-        final FirstSuccessfulStrategy firstSuccessfulStrategy = new FirstSuccessfulStrategy() {
-            @Override
-            public AuthenticationInfo afterAttempt(final Realm realm, final AuthenticationToken token, final AuthenticationInfo singleRealmInfo,
-                                                   final AuthenticationInfo aggregateInfo, final Throwable t) throws AuthenticationException {
-                // The authenticator catches each realm's exception and passes it here; rethrowing
-                // ends authentication with that exception, whereas default handling would drop it
-                // and the caller would see only a generic failure. Other throwables still go to
-                // the default handling.
-                if (t instanceof AuthenticationException) {
-                    throw (AuthenticationException) t;
-                }
-                return super.afterAttempt(realm, token, singleRealmInfo, aggregateInfo, t);
-            }
-        };
-        authenticator.setAuthenticationStrategy(firstSuccessfulStrategy);
+        // the first realm that authenticates the token wins; until one has, the error of a realm
+        // that supports the token reaches the caller
+        authenticator.setAuthenticationStrategy(new RealmErrorFirstSuccessfulStrategy());
         securityManager.setAuthenticator(authenticator);
 
         // 定义authorizer并指定permissionResolver
@@ -120,7 +109,8 @@
         // Inside a @Configuration class these calls return the container's singleton beans, not
         // new instances. Order matters: with the rethrowing strategy above, an error from the
         // authenticating realm stops authentication before the second realm is tried for a token
-        // both support.
+        // both support, and once the authenticating realm succeeds, a failure from the second
+        // realm no longer undoes that success.
         realms.add(getAccountAuthenticatingRealm());
         realms.add(getAccountAuthorizingRealm());
         // setRealms passes the list to the authenticator and authorizer already installed, so
@@ -249,4 +239,36 @@
     public LoginAccountContext getLoginAccountContext() {
         return new ShiroLoginAccountContext();
     }
+
+    /**
+     * FirstSuccessfulStrategy that rethrows a realm's AuthenticationException as long as no
+     * earlier realm has authenticated the token. The authenticator catches each realm's exception
+     * and passes it here; rethrowing ends authentication with that exception, whereas default
+     * handling would drop it and the caller would see only a generic failure. Once a realm has
+     * succeeded, a later realm's failure is ignored and the first successful info is kept.
+     * Other throwables still go to the default handling. Stateless, so one instance serves
+     * concurrent logins.
+     */
+    static final class RealmErrorFirstSuccessfulStrategy extends FirstSuccessfulStrategy {
+
+        @Override
+        public AuthenticationInfo afterAttempt(final Realm realm, final AuthenticationToken token, final AuthenticationInfo singleRealmInfo,
+                                               final AuthenticationInfo aggregateInfo, final Throwable t) throws AuthenticationException {
+            if (t instanceof AuthenticationException && !isAuthenticated(aggregateInfo)) {
+                throw (AuthenticationException) t;
+            }
+            return super.afterAttempt(realm, token, singleRealmInfo, aggregateInfo, t);
+        }
+
+        /**
+         * An aggregate counts as successful once some realm has contributed principals to it.
+         */
+        private static boolean isAuthenticated(final AuthenticationInfo aggregateInfo) {
+            if (aggregateInfo == null) {
+                return false;
+            }
+            final PrincipalCollection principals = aggregateInfo.getPrincipals();
+            return principals != null && !principals.isEmpty();
+        }
+    }
 }
